Going back from the return courier screen throws away whatever has been entered, without a word. One stray tap on the back arrow or one back gesture costs the user the picked company and the typed tracking number. The picked company is also lost when the system recreates the screen, for example on rotation.

Ask for confirmation before leaving when a company or a number has been entered, whichever way the user goes back. With nothing entered, the screen should still close at once. The picked company should survive recreation. Submitting must work as it does today.

The click listener on `ivBack` calls `finish()` directly, and the system back has no handling beside it in `initListeners`. Neither path looks at `tvCompany` or `etNumber`. A user who has picked a company and typed a long number therefore loses both with one wrong tap, and has to open the picker and copy the number again.

The second loss has another cause. `tvCompany` is filled by the picker's result, and a plain `TextView` does not save its text with the instance state unless it is told to. An `EditText` does so by default, and `etNumber` is probably one, judging by its name. After a rotation the user would then find the number still there and the company blank, and submitting would ask for a company that had already been chosen.

For the first problem I want one function, `leave()`, that decides whether closing is safe, and both ways back should go through it. The arrow calls it from its listener. The system back reaches it through a callback on `onBackPressedDispatcher`, which belongs to the same androidx activity library as the `viewModels` delegate used here. I prefer that to overriding `onBackPressed`, because the dispatcher is the supported route and the callback can sit next to the arrow's listener. It still has to be checked that no base class intercepts back before the dispatcher sees it.

Keeping a stored draft per order would be an alternative to asking. That needs a storage key, a rule for an order id that is empty, and some cleanup for returns that are never sent. A question costs the user one tap and leaves nothing behind, so it fits a form with two fields better. For the second problem, setting `freezesText` on `tvCompany` is enough: the view then saves and restores its own text under its id. Writing the company into a `Bundle` by hand would only repeat what the framework already does. The flag has to be set before state is saved, and `initView` is probably called during creation, which is early enough.

What counts as entered should match what `submit` reads. Today `submit` takes the company as it is and trims the number. I move those two reads into `enteredCompany()` and `enteredNumber()` and use them in both places, so the two functions cannot drift apart. The values that `submit` works with stay the same, and so does its company check, which comes first.

Take a user who has picked a company called "A" and typed "123". Under the present lines a tap on the arrow closes the screen and both values are gone. Under the new lines `enteredCompany()` gives "A", so a dialog opens; the negative button returns to the form with both values in place, and the positive button calls `finish()`. Now take an empty company and a number field that holds only two spaces. The trimmed number is empty, so `leave()` closes the screen without asking, just as the arrow does today.

The dialog brings its own lifecycle concerns. An upload may succeed while the question is open, and the screen then closes underneath it; a rotation destroys the activity in the same way. In both cases an open dialog would leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the input is still there and going back asks again. Two quick taps on the arrow could also open two dialogs, so `leave()` returns early while one is showing.

The wording needs some care because the user can go back after tapping submit, while the request is still running. A message saying that nothing has been submitted could be false at that moment. I word it as a warning that the entered details will not be kept, which holds either way. Choosing to leave then calls `finish()`, exactly as the arrow does now. A successful upload must not go through `leave()`, since both fields are still filled at that point and the user would be asked about data that has already been sent.

An activity test should cover the arrow and the system back separately, each with both fields empty, with only a company and with only a number. It should check that the negative button keeps both values and that the positive button finishes the activity. Another case should recreate the activity after a company has been picked and expect the same text in `tvCompany`. One more should let an upload succeed while the dialog is open and expect the screen to close with the dialog dismissed.

@@ -2,12 +2,15 @@
  * Screen for entering a return's courier. Tapping the company field opens the courier picker, and
  * onActivityResult writes the picked name into the field. Submit checks both fields, then hands
  * them with the order id to ExpressNumViewModel. The uploadResult observer toasts any error; on
- * success it broadcasts through EventBus and closes the screen.
+ * success it broadcasts through EventBus and closes the screen. Going back with either field
+ * filled asks for confirmation first.
  */
 package com.jalmenia.ticket.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,15 +41,24 @@
      */
     private var orderId = ""
 
+    /**
+     * The question asked by leave(), kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getBinding(): ViewDataBinding = binding
 
     override fun initView() {
+        // A plain TextView does not save its text by default, so without this the picked company
+        // would be lost when the screen is recreated.
+        binding.tvCompany.freezesText = true
         orderId = intent.getStringExtra(RouteNavigator.ORDER_ID) ?: ""
         binding.tvTitle.text = getString(R.string.ticket_express_num_title)
     }
 
     override fun initListeners() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.tvCompany.setOnClickListener { TicketChooseExpressActivity.launcher.start(this) }
         binding.tvSubmit.setOnClickListener { submit() }
         viewModel.uploadResult.observe(this) { result ->
@@ -59,10 +71,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // The upload can succeed, or the screen be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen for the back arrow and the system back alike, asking first when there is
+     * something to lose. A successful upload closes the screen without coming through here.
+     */
+    private fun leave() {
+        if (enteredCompany().isEmpty() && enteredNumber().isEmpty()) {
+            finish()
+            return
+        }
+        // Two quick taps on the arrow must not open two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的物流信息将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The company untrimmed, exactly as onActivityResult set it.
+     */
+    private fun enteredCompany(): String = binding.tvCompany.text.toString()
+
+    /**
+     * The number trimmed, so spaces alone count as nothing entered.
+     */
+    private fun enteredNumber(): String = binding.etNumber.text.toString().trim()
+
     private fun submit() {
-        // The company is taken untrimmed, exactly as onActivityResult set it.
-        val company = binding.tvCompany.text.toString()
-        val number = binding.etNumber.text.toString().trim()
+        val company = enteredCompany()
+        val number = enteredNumber()
         // The company is checked before the number, so with both fields empty only the company
         // message shows.
         if (company.isEmpty()) {
